The captcha dialog's "page ready" and refresh handling is fragile. When the page reports it is ready, the refresh button is hidden from whatever thread the JS call arrives on, not from the UI thread. Tapping refresh schedules the load timeout twice. If the captcha address is still unavailable, the user waits five seconds before the refresh button comes back. Ready and refresh handling should be UI-thread safe and predictable.

`onPageReady` is reached from `CaptchaJsBridge.onPageLoaded`, which is annotated `@JavascriptInterface`. It is probably dispatched through the JS bridge rather than on the main looper. The sibling path `onCaptchaResult` already posts to `handler` explicitly, with the comment "切换到主线程处理", which suggests the author expects these calls off the main thread. `onPageReady` does not do this. It calls `refreshContainer.setVisibility(View.GONE)` directly. On a non-UI thread that is a wrong-thread view access that can throw and take the dialog down. `handler.removeCallbacks` is safe from any thread, but the view change is not.

`startLoading` has its own problem. `loadCaptcha()` already calls `handler.postDelayed(timeoutRunnable, 5000L)` whenever it starts a load. `startLoading` then posts `timeoutRunnable` again, so every successful refresh leaves two identical timeouts queued. `onPageReady` removes both, but if the page stalls, `showRefreshView` runs twice.

The second post also covers the case where `loadCaptcha()` returns false. That happens when the config or URL is still missing on refresh. The current behaviour hides the refresh container and only restores it five seconds later, even though nothing is loading at all.

For the refresh path, I cancel any pending timeout first and hide the container. Then I rely on `loadCaptcha()` to schedule the single timeout when a load really starts. When it returns false, I call `showRefreshView()` immediately so the user can retry at once.

I prefer this to dropping the timeout from `loadCaptcha`. `onCreate` depends on `loadCaptcha` arming the timeout for the first load, and keeping that in one place avoids two owners of the same runnable.

For `onPageReady`, I check `Looper.myLooper()` against the main looper and re-post itself through `handler` when called elsewhere. That mirrors how `onCaptchaResult` hops threads and needs no new imports, since `Looper` is already imported. I also move `removeCallbacks` before the visibility change.

There is an ordering edge case. If the timeout fires between the JS call and the posted `onPageReady` running, `showRefreshView` briefly shows the button. The queued `onPageReady` then hides it again, so the final state is correct.

Examples:
- Tapping refresh with a valid captcha URL currently leaves two pending `timeoutRunnable` posts. With the new code there is exactly one, scheduled by `loadCaptcha`.
- Tapping refresh with no config currently hides the button and shows it again after 5000 ms. With the new code it stays visible right away.
- A ready callback arriving on a background thread currently touches the view directly. With the new code it is queued and applied on the main looper.

A test should check three things:
- After a successful refresh, `handler` holds one `timeoutRunnable`.
- With a null config, the refresh container is `VISIBLE` immediately after `startLoading`.
- Calling `onPageReady` from a worker thread ends with the container `GONE` and no timeout pending once the main looper idles.

@@ -303,13 +303,17 @@
     }
 
     private void startLoading() {
-        loadCaptcha();
+        // 先取消已有的超时检测，由 loadCaptcha 在真正开始加载时重新计时
+        handler.removeCallbacks(timeoutRunnable);
 
         if (refreshContainer != null) {
             refreshContainer.setVisibility(View.GONE);
         }
         constantFloatA(0.53471017F, true, "");
-        handler.postDelayed(timeoutRunnable, 5000);
+        if (!loadCaptcha()) {
+            // 验证码地址仍不可用：立即恢复刷新按钮，允许用户再次重试
+            showRefreshView();
+        }
     }
 
     private void showRefreshView() {
@@ -392,15 +396,20 @@
     }
 
     /**
-     * 页面就绪回调：隐藏刷新按钮并取消超时检测
+     * 页面就绪回调：取消超时检测并隐藏刷新按钮（非主线程调用时切换到主线程处理）
      */
     public void onPageReady() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(this::onPageReady);
+            return;
+        }
+
+        handler.removeCallbacks(timeoutRunnable);
+
         if (refreshContainer != null) {
             constantDoubleD();
             refreshContainer.setVisibility(View.GONE);
         }
-
-        handler.removeCallbacks(timeoutRunnable);
     }
 
     public static float constantFloatA(float arg1, boolean arg2, String arg3) {
